Sharing a drawing writes to the same png in the app cache every time. If someone shares one drawing and then another while the first receiving app is still uploading or has not opened the image yet, the first share can end up with the wrong picture or a half-written one. An earlier share should stay intact when a new one is made, both for full images and for link previews. The receiving app should still see a file called share.png. Leftover share images should not pile up in the cache forever: those older than a day should go when the next image is shared.

Both methods write to a place that never changes. shareImage builds a folder called share under the cache directory and always writes share.png inside it. shareUrl does the same for its preview, under the folder named by IMAGE_CACHE_DIR. The comment in shareImage says so directly: the name is fixed and each call replaces the previous shared image. The header comment says the same for both methods.

That is a poor fit for how sharing works. What goes out is a Uri, not the bytes. The receiving app opens it when it likes: at once, after the user has typed a caption, or later from an upload queue. Until then the file in our cache is the shared content, and a second share rewrites it underneath the first.

Take two drawings, A and B, shared through shareImage one after the other. Today A goes to share/share.png and B goes to share/share.png. If the app that received A reads it after B is saved, it gets B; if it reads while B is being written, it may get a truncated png. There is a quieter effect too: both shares carry the same Uri, so an app that caches thumbnails by Uri will probably show the old picture for the new share.

So each share needs its own path. The obvious way is to put something unique into the file name, but receivers often show that name or use it for the saved attachment, and share.png would become a long random string. I prefer a fresh folder per share with the file inside still called share.png. A then lands in share/share_ plus one random UUID, B in share/share_ plus another, and both files are still named share.png. The Uris differ because the paths differ.

For the unique part I take a random UUID over a timestamp. Two shares in the same millisecond are unlikely, but a timestamp would need a retry loop to rule them out, and the folder name carries no meaning anyone has to read. The age of a share can come from the folder's modification time, which is set when the png is created in it.

Unique paths bring a new duty. The fixed name had one virtue: it kept at most one image per folder. Without it, full-size drawings would accumulate until the system clears the cache. Cleaning up right after starting the chooser is no option, because that is exactly when the receiver needs the file. Keeping only the last few shares by count would bring the original problem back for someone who sends several drawings in a row. An age limit matches the real question, which is whether anybody may still be reading.

I settle on one day, 86,400,000 milliseconds. That leaves room for a draft finished in the evening or an upload waiting for a network. The check runs before each new image is written, on the folder that image goes into. With the strict comparison, a share 80,000,000 ms old stays, one 90,000,000 ms old is removed, and one exactly a day old survives until the next share after that. A clock set backwards only makes shares look newer, so they are kept longer, which is the harmless direction.

The cleanup has to be careful about what it touches. A cache folder named images is generic enough that other code may well keep things there, so deleting everything old in it would be reckless. I only consider folders carrying the share prefix, plus a plain share.png lying directly in the parent, because an installed app may still have one from before and nothing would ever overwrite it again. Anything else is left alone, whatever its age.

Cleanup must also never stop a share. When the parent folder does not exist yet, listFiles returns null, and I treat that as nothing to clean. deleteRecursively reports failure through its return value, so a stubborn file simply waits for the next attempt. Creating the folder behaves as before: the result of mkdirs is not checked today either, and a failure there would surface when the png is saved.

The two methods now differ only in which parent folder they use, so one private helper can return the file for both, given the folder name. That removes the duplicated exists and mkdirs steps and keeps the two from drifting apart. The parents stay share and images. The signatures stay as they are, so the completion popups that call shareImage and the creation screen that calls shareUrl need no change. When shareUrl has no usable preview it never reaches the file code, so a text-only share neither creates nor cleans anything.

One thing outside this code still has to be checked: the path configuration of the file provider. It probably declares the two cache folders, and a declared folder covers its subfolders, so the deeper path should resolve. If it named the png itself, it would need widening. The comments that describe the fixed name become false and have to be rewritten along with the behaviour.

A test should share two different bitmaps in a row and assert that the Uris differ, that both files exist, that the first still decodes to the first bitmap, and that both are named share.png. A second should set a share folder's modification time two days back, put an equally old unrelated file beside it, share again, and expect only the share folder to disappear. The same pair is worth running for the preview path, since it uses a different parent folder.

@@ -2,8 +2,9 @@
  * Shares drawings by writing a bitmap to a png in the app cache and opening the system chooser.
  * shareImage sends the full bitmap as an image stream. shareUrl sends text that holds the url,
  * with an optional 100px-wide preview attached as clip data. Both methods pass the file through
- * getFileUri to get a Uri that other apps can receive. Each method writes to a fixed file name, so
- * a new share overwrites the last file in its folder.
+ * getFileUri to get a Uri that other apps can receive. Each share writes its png to a folder of its
+ * own, so a new share leaves the earlier ones readable for apps that have not finished with them.
+ * Shares older than a day are deleted when the next image is written to the same cache folder.
  */
 package com.jalnoren.ralbetec.jalnoren.color.util
 
@@ -17,6 +18,7 @@
 import com.jalnoren.color.color.R
 import com.jalnoren.color.utils.log.KidsLogUtil
 import java.io.File
+import java.util.UUID
 
 /**
  * 用于画面分享的工具类
@@ -24,6 +26,16 @@
 object ShareImageUtil {
 
     private const val IMAGE_CACHE_DIR = "images"
+    private const val SHARE_CACHE_DIR = "share"
+
+    // The receiving app may show this name, so it is the same for every share.
+    private const val SHARE_FILE_NAME = "share.png"
+
+    // Marks the folders created here, so that cleaning up leaves other cache files alone.
+    private const val SHARE_FOLDER_PREFIX = "share_"
+
+    // A receiving app may read the image long after the chooser has closed, so keep it for a day.
+    private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 获取文件的Uri
@@ -38,18 +50,46 @@
     }
 
     /**
-     * 将绘画结果图片直接进行分享
+     * 为一次分享创建独立的图片文件路径，并清理过期的分享图片
+     * [context] context
+     * [cacheDirName] 缓存目录下的文件夹名称
+     */
+    private fun createShareFile(context: Context, cacheDirName: String): File {
+        val parentDir = File(context.cacheDir, cacheDirName)
+        removeExpiredShares(parentDir)
+        // The folder is unique rather than the file name: the path and Uri differ for each share,
+        // while the receiving app still sees the same file name.
+        val shareDir = File(parentDir, SHARE_FOLDER_PREFIX + UUID.randomUUID().toString())
+        shareDir.mkdirs()
+        return File(shareDir, SHARE_FILE_NAME)
+    }
+
+    /**
+     * 清理过期的分享图片
+     * [parentDir] 存放分享图片的文件夹
+     */
+    private fun removeExpiredShares(parentDir: File) {
+        // listFiles gives null when the folder does not exist yet.
+        val entries = parentDir.listFiles() ?: return
+        val expiredBefore = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        for (entry in entries) {
+            // A png directly in the parent was written before shares had folders of their own.
+            val isShare = entry.name.startsWith(SHARE_FOLDER_PREFIX) || entry.name == SHARE_FILE_NAME
+            if (isShare && entry.lastModified() < expiredBefore) {
+                // A failed delete is not an error, the next share tries again.
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 将绘画结果图片直接进行分享，每次分享使用独立的文件
      * [context] context
      * [bitmap] 绘画结果图片
      */
     @Throws(RuntimeException::class)
     fun shareImage(context: Context, bitmap: Bitmap) {
-        var shareImageDir = File(context.cacheDir, "share")
-        if (!shareImageDir.exists()) {
-            shareImageDir.mkdirs()
-        }
-        // This is a fixed name, so each call replaces the previous shared image.
-        val shareImageFile = File(shareImageDir, "share.png")
+        val shareImageFile = createShareFile(context, SHARE_CACHE_DIR)
         BitmapUtil.saveToFile(bitmap, shareImageFile.absolutePath)
         val intent = Intent()
         intent.action = (Intent.ACTION_SEND)
@@ -61,17 +101,13 @@
     }
 
     /**
-     * 分享的图片可小一点
+     * 分享的图片可小一点，每次分享的预览图使用独立的文件
      */
     fun shareUrl(context: Context, url: String, previewBitmap: Bitmap?) {
         try {
             var clipData: ClipData? = null
             if (previewBitmap != null && !previewBitmap.isRecycled) {
-                var shareImageDir = File(context.cacheDir, IMAGE_CACHE_DIR)
-                if (!shareImageDir.exists()) {
-                    shareImageDir.mkdirs()
-                }
-                val shareImageFile = File(shareImageDir, "share.png")
+                val shareImageFile = createShareFile(context, IMAGE_CACHE_DIR)
 
                 // The width is fixed at 100px and the height keeps the aspect ratio: a 400x300
                 // preview gives 100 / (400/300) = 75px.
